The shared steps for the live tests know only one user: the one logged in on this device. A test that needs a second person, such as a fan or another anchor, has to register them over the current login and then switch back, so any open screen briefly belongs to the wrong user. Room messages can also only go to room 2. Tests should be able to have other users, new or existing, act from their own devices (backend requests, real-name check, room and private messages) without touching this device's login. Registering or logging in should no longer carry an earlier user's token. Existing steps keep working.

The steps here are built around one current user. newUser registers a phone number and ends in login, and login ends in use(bean), which stores the bean with AppDiskCache.setLogin and keeps it in the login field. So the only way to create a user is to become that user. For a test with one person that is exactly right, since it mimics LoginActivity.

Live features are mostly about two people, though: a viewer and an anchor, or a fan and the person followed. A test that wants both has to keep the first bean, call newUser, keep the second bean, and call use with the first one again. Whatever the app does in between reads the wrong login. With a room already open, a request made in that window probably goes out as the other person, and the resulting failure would look like an app bug.

The HTTP side has the same assumption. post adds the token field of the test to every form, so there is no way to post as someone else without switching. The real-name step also ends in use(login), so an anchor who must pass that check has to be this device's user at that moment.

Room messages have a different limit. inRoom takes the sender and the name, but the group is the literal "2". Meanwhile viewerRoom accepts any liveId and anchorId, so a test can open a room that inRoom can never reach. Nothing warns about it: the message goes to the other group and the test just waits for a line that never arrives.

What I want is a small object for a user on another device. It holds its own LoginInfoBean and offers the things such a user does: post, info, verifyRealName, inRoom and message. I call it Peer, and make it a static nested class on purpose, because then it has no reference to the test instance and cannot reach token or login of this device by accident. The isolation comes from the structure, not from care taken in each method.

The alternative the present code suggests is a helper that switches with use, runs a lambda and switches back in a finally block. It would be shorter, but it keeps the window in which AppDiskCache holds the wrong user, and background work of an open activity does not wait for the lambda. It hides the problem without removing it, so I decide against it.

To support the object, the work has to be separated from keeping the result. registerUser and signIn become static and return a bean; newUser and login pass that bean to use, while newPeer and peer wrap it in a Peer. Both paths therefore share one counter and one registration sequence. Likewise post delegates to postAs with the token as an argument, and verifyRealName delegates to sendRealName before it sets realnameStatus and calls use, as it does now.

Take a fresh run with two registrations. Today the first newUser gets phone 17720000001 and the second 17720000002, and afterwards the stored login is the second user. With newUser followed by newPeer the numbers are the same, but the stored login is still the one for 17720000001, and the second bean is reachable only as the peer's login. Because users is static and both paths increment it, a peer can never collide with a user registered by newUser.

One behaviour does change for existing calls. When a token is already set, the requests to regsiter/sms, regsiter/sub and login/sub currently include it, so a second registration goes out with the first user's token. The new steps pass null, and postAs then adds no token. That is how the first registration of a test presumably already runs, with no login kept yet, so the backend should accept it; it is also the only sensible form for a device nobody is logged in on.

For rooms I move the message building into sendToRoom, which takes the group. inRoom passes "2", so a call like the one that sends cmd "4" as 星河 yields the same body as before. If a test opens viewerRoom("7", "9", "直播"), inRoom still sends to "2", whereas a peer's inRoom("9", "1", "hi") sends to "9". The group id is probably the anchor's id, as the no-argument viewerRoom opens live 1 of anchor 2, but that should be checked against a room other than 2, so I leave it as an explicit argument. I considered letting inRoom remember the last room opened, but that would silently redirect existing calls.

The peer's private message uses imSend with openim/sendmsg, To_Account and a TIMTextElem, the same combination a chat test already sends by hand. Its recipient is a LoginInfoBean, so the device's login can be passed directly, and so can another peer's. Since a peer is also a plausible anchor, viewerRoom gets a form that takes the peer and uses its ID in the link, which saves the test from picking the right field of the bean.

Three places now execute a request and turn IOException into AssertionError, and each would have to serve both kinds of user. I fold them into replyTo, which returns the reply text. post still parses that text, imSend still asserts that it contains "OK" in quotes, and the real-name step still ignores it. The exception mapping is the same in all three, and a new OkHttpClient per request stays too, so no connection state is shared between users.

There are edges to keep in mind. A peer's verifyRealName marks only the peer's own bean and must not call use, otherwise it would take over the device. A test may still want to hand the device to a peer later, and use(peer.login) does that, which I mention in its comment. Calling peer with the phone number of the user already on this device gives a second login of the same account; whether the backend then keeps the earlier token valid still has to be checked, so that case is not one to build on.

Tests that use this should pin the separation first: after newPeer, the peer's verifyRealName and a peer's post, AppDiskCache.getLogin() must still have this device's ID and token. A second case should open a room, have a peer send a message to its group, and check that the line appears in chat under the peer's userName. I put no such case in this abstract class, since every subclass would run it again.

@@ -32,7 +32,10 @@
 import okhttp3.Request;
 import yzjs.server.ShopServer;
 
-/** The live/video tests' shared steps: a logged-in user, the live tab, the server's view, list taps. */
+/**
+ * The live/video tests' shared steps: a logged-in user, peers on other devices, the live tab, the
+ * server's view, list taps.
+ */
 public abstract class LiveTestBase extends AppTestBase {
 
     private static int users;
@@ -49,15 +52,35 @@
 
     /** Registers a new user and keeps its login as LoginActivity does. */
     protected void newUser() {
+        use(registerUser());
+    }
+
+    /** Registers a new user on another device; this device stays logged in as it is. */
+    protected Peer newPeer() {
+        return new Peer(registerUser());
+    }
+
+    /** Registers the next new user from a device nobody is logged in on and returns its login. */
+    private static LoginInfoBean registerUser() {
         String phone = String.format("1772000%04d", ++users);
-        post("regsiter/sms", "userPhone", phone);
-        post("regsiter/sub", "userPhone", phone, "mobileCode", ShopServer.lastCode(phone), "password", "123456", "inviteCode", "");
-        login(phone, "123456");
+        postAs(null, "regsiter/sms", "userPhone", phone);
+        postAs(null, "regsiter/sub", "userPhone", phone, "mobileCode", ShopServer.lastCode(phone), "password", "123456", "inviteCode", "");
+        return signIn(phone, "123456");
     }
 
     /** Logs in as LoginActivity does and keeps the login. */
     protected void login(String phone, String password) {
-        JsonObject info = post("login/sub", "userPhone", phone, "type", "pass", "code", password).getAsJsonObject("info");
+        use(signIn(phone, password));
+    }
+
+    /** Logs an existing user in on another device; this device stays logged in as it is. */
+    protected Peer peer(String phone, String password) {
+        return new Peer(signIn(phone, password));
+    }
+
+    /** Logs in from a device nobody is logged in on and returns the login, without keeping it. */
+    private static LoginInfoBean signIn(String phone, String password) {
+        JsonObject info = postAs(null, "login/sub", "userPhone", phone, "type", "pass", "code", password).getAsJsonObject("info");
         LoginInfoBean bean = new LoginInfoBean();
         bean.token = info.get("token").getAsString();
         bean.ID = info.get("ID").getAsString();
@@ -66,10 +89,13 @@
         bean.ImId = info.get("ImId").getAsString();
         bean.UserSig = info.get("UserSig").getAsString();
         bean.phone = phone;
-        use(bean);
-    }
-
-    /** Switches to a login kept earlier (as a login on this device would). */
+        return bean;
+    }
+
+    /**
+     * Switches to a login kept earlier, or to a peer's (as a login on this device would). To only
+     * act as another user beside this one, use a Peer instead.
+     */
     protected void use(LoginInfoBean bean) {
         AppDiskCache.setLogin(bean);
         login = bean;
@@ -79,28 +105,38 @@
 
     /** Passes the real-name check (two ID card photos, name, number) as the me area's screen does. */
     protected void verifyRealName() {
+        sendRealName(token);
+        login.realnameStatus = "1";
+        use(login);
+    }
+
+    /** Sends the real-name form as the user with token. */
+    private static void sendRealName(String token) {
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token).addFormDataPart("trueName", "张三").addFormDataPart("idcard", "11010119900101123X")
                 .addFormDataPart("front", "front.png", png).addFormDataPart("back", "back.png", png).build();
-        Request request = new Request.Builder().url(ShopServer.start() + "setting/realname").post(body).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        login.realnameStatus = "1";
-        use(login);
+        replyTo(new Request.Builder().url(ShopServer.start() + "setting/realname").post(body).build());
     }
 
     /** Posts a form to the backend stand-in (with this user's token) and returns its reply. */
     protected JsonObject post(String path, String... keyValues) {
+        return postAs(token, path, keyValues);
+    }
+
+    /** Posts a form as the user with token (null: a device nobody is logged in on) and returns the reply. */
+    private static JsonObject postAs(String token, String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         if (token != null) form.add("token", token);
         Request request = new Request.Builder().url(ShopServer.start() + path).post(form.build()).build();
+        return JsonParser.parseString(replyTo(request)).getAsJsonObject();
+    }
+
+    /** Sends request, whoever's it is, and returns the text of the reply. */
+    private static String replyTo(Request request) {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -164,6 +200,11 @@
     /** A viewer in room 1 (星河's), opened through the app's link scheme://com.dy.yzjs/live/shoplive. */
     protected Activity viewerRoom() {
         return viewerRoom("1", "2", "尾货好物直播");
+    }
+
+    /** A viewer (this device's user) in room liveId that the peer anchor holds. */
+    protected Activity viewerRoom(String liveId, Peer anchor, String name) {
+        return viewerRoom(liveId, anchor.login.ID, name);
     }
 
     /** A viewer in room liveId of the anchor with id anchorId, opened through the app's link. */
@@ -288,21 +329,65 @@
         body.getAsJsonArray("MsgBody").add(elem);
         Request request = new Request.Builder().url("http://127.0.0.1:" + Integer.getInteger("yzjs.im.port", 18967) + "/v4/" + api)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            org.junit.Assert.assertTrue(response.body().string().contains("\"OK\""));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The room message (cmd, msg) that user from, named name, sends in room 2 (viewerRoom's) from their device. */
+        org.junit.Assert.assertTrue(replyTo(request).contains("\"OK\""));
+    }
+
+    /**
+     * The room message (cmd, msg) that user from, named name, sends in room 2 (the one viewerRoom()
+     * opens) from their device. A Peer's inRoom reaches the other rooms.
+     */
     protected void inRoom(String from, String name, String cmd, String msg) {
+        sendToRoom("2", from, name, cmd, msg);
+    }
+
+    /** Sends the room message (cmd, msg) of user from, named name, to the room with IM group groupId. */
+    private static void sendToRoom(String groupId, String from, String name, String cmd, String msg) {
         JsonObject data = new JsonObject(), sent = new JsonObject();
         data.addProperty("cmd", cmd);
         data.addProperty("msg", msg);
         sent.addProperty("userName", name);
         sent.add("data", data);
-        imSend("group_open_http_svc/send_group_msg", from, "GroupId", "2", "TIMCustomElem", "Data", sent.toString());
+        imSend("group_open_http_svc/send_group_msg", from, "GroupId", groupId, "TIMCustomElem", "Data", sent.toString());
+    }
+
+    /**
+     * A user on another device, beside the one whose screens the test shows. All it does goes out
+     * with its own token and IM account, so this device's login stays as it is, also while a
+     * screen is open. newPeer() registers one, peer(phone, password) logs an existing user in.
+     */
+    protected static class Peer {
+
+        /** The peer's own login (its ID, userName, ImId and so on). */
+        public final LoginInfoBean login;
+
+        private Peer(LoginInfoBean login) {
+            this.login = login;
+        }
+
+        /** Posts a form to the backend stand-in with the peer's token and returns its reply. */
+        public JsonObject post(String path, String... keyValues) {
+            return postAs(login.token, path, keyValues);
+        }
+
+        public JsonObject info(String path, String... keyValues) {
+            return post(path, keyValues).getAsJsonObject("info");
+        }
+
+        /** Passes the real-name check for the peer, as the outer step does for this device's user. */
+        public void verifyRealName() {
+            sendRealName(login.token);
+            login.realnameStatus = "1";
+        }
+
+        /** Sends the room message (cmd, msg) under the peer's name to the room with IM group groupId. */
+        public void inRoom(String groupId, String cmd, String msg) {
+            sendToRoom(groupId, login.ImId, login.userName, cmd, msg);
+        }
+
+        /** Sends words as a private text message to the user of login to (this device's, say). */
+        public void message(LoginInfoBean to, String words) {
+            imSend("openim/sendmsg", login.ImId, "To_Account", to.ImId, "TIMTextElem", "Text", words);
+        }
     }
 
     protected String text(View root, int id) {
